Splitting a combined "placement-unit" string is fragile for malformed input. A string made only of dashes, such as "-", makes the placement lookup crash with an array index error instead of failing cleanly. Blank parts like "-456" or "123--456" silently yield empty ids with no log, and stray spaces end up in the ids passed to Mintegral. Malformed strings should give empty ids, log a parse failure and never throw.

Both parsers split the combined id on "-" and take one element. getRealPlacementId only checks that the input is non-empty and contains a dash, then reads split[0] directly. String.split drops trailing empty strings, so for "-" or "--" the array has no elements at all, and split[0] throws ArrayIndexOutOfBoundsException. getUnitId is already safe from that because it checks split.length < 2, but it takes split[1] as it stands. So "123--456" gives an empty unit id without any log line, and "123- " gives a unit id of a single space. The banner and interstitial adapters pass these values straight into the Mintegral handlers from doStartLoadAd, so a bad id either crashes the load or shows up later as an unclear SDK failure.

For "-", getRealPlacementId currently throws, and after the fix it logs "#getRealPlacementId parse fail" and returns "". For " 123 - 456 ", the current code gives " 123 " and " 456 ". After the fix it gives "123" and "456". For "-456", the placement id is "" both before and after, but now the failure is logged, which matches what the other failure paths already do.

I keep the fix inside the two parsers and do not reject malformed ids earlier in load. A check in load would need the spot id, and this base class does not read it anywhere itself. The parsers are also the single place both adapters use. Inside each parser I trim the chosen part and treat an empty or blank result the same way as the existing parse failures: log at debug level with the same message prefix and return the empty string. In getRealPlacementId I also guard split.length > 0 before indexing, which removes the crash. The contract stated in the comments stays "an empty string, never null", so callers still get the same type of result.

Edge cases: "a-b-c" still gives "b" and "a", because I leave the rule of taking the second and first parts alone. "123-" still fails through the existing length check in getUnitId and still gives "123" as the placement. Well-formed input such as "123-456" gives the same values as before. The only visible change for valid input is that whitespace around a part is trimmed, which a caller would notice only if an id really contained padding. Mintegral ids are numeric, so that is safe. The Javadoc on both methods has to change. The placement comment currently says a leading dash gives an empty id without logging, and that is no longer true. I also add a comment at the split in getRealPlacementId to mention the all-dash case.

A test should check that "-" and "--" return "" from both methods without throwing. It should check that "-456" and "123--456" return empty placement and unit ids respectively, that " 123 - 456 " trims to "123" and "456", and that "123-456" and "a-b-c" keep their current results.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Takes the second dash-separated part: "123-456" gives "456" and "a-b-c" gives "b". Returns
-     * an empty string, never null, when parsing fails.
+     * Takes the second dash-separated part: "123-456" gives "456" and "a-b-c" gives "b". The part
+     * is trimmed, and a blank part, as in "123--456" or "123- ", is logged as a parse failure.
+     * Returns an empty string, never null, when parsing fails.
      */
     public String getUnitId(String originPlacementId) {
         String unitId = "";
@@ -82,15 +83,21 @@
             if (split.length < 2) {
                 AdLog.debug(TAG, "#getUnitId parse fail, placementId=" + originPlacementId);
             } else {
-                unitId = split[1];
+                String candidate = split[1].trim();
+                if (TextUtils.isEmpty(candidate)) {
+                    AdLog.debug(TAG, "#getUnitId parse fail, placementId=" + originPlacementId);
+                } else {
+                    unitId = candidate;
+                }
             }
         }
         return unitId;
     }
 
     /**
-     * Takes the first dash-separated part, so "123-456" gives "123". A leading dash, as in "-456",
-     * gives an empty id without logging, and input without a dash also gives an empty string.
+     * Takes the first dash-separated part, so "123-456" gives "123". The part is trimmed, and a
+     * blank part, as in "-456", is logged as a parse failure. Input without a dash, or made only
+     * of dashes, also gives an empty string.
      */
     public String getRealPlacementId(String originPlacementId) {
         String placementId = "";
@@ -99,7 +106,14 @@
             AdLog.debug(TAG, "#getRealPlacementId parse fail, placementId=" + originPlacementId);
         } else {
             String[] split = originPlacementId.split("-");
-            placementId = split[0];
+            // String.split drops trailing empty parts, so input made only of dashes yields no
+            // elements at all.
+            String candidate = split.length > 0 ? split[0].trim() : "";
+            if (TextUtils.isEmpty(candidate)) {
+                AdLog.debug(TAG, "#getRealPlacementId parse fail, placementId=" + originPlacementId);
+            } else {
+                placementId = candidate;
+            }
         }
         return placementId;
     }
